Audio files are sorted into source types by checking whether their lowercased path starts with a known directory string. This is a bare string prefix test, so a sibling folder whose name only begins with a known folder's name, such as Sounds2 next to Sounds, is filed under that source. Separately, one of the chat-app data directories is recognised during classification but is never sent to the media scanner, so new files there may go unindexed. Every known directory should be rescanned, and a path should count for a directory only when it really lies inside it.

The utility keeps a set of external-storage directories and uses them for two jobs. It classifies a file path by the directory it belongs to, and it asks the system media scanner to rescan those directories. Classification in getScanTypeByFilePath compares the caller's lowercased path against lowercase copies of the directories with String.startsWith. It checks the two chat groups first and the recorder directory last, and returns "OTHER" when nothing matches. Rescanning in notifySystemScanAll(Context) sends one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast per original-case directory field.

The first weakness is the matching rule, and the method's own comment admits it. startsWith is a plain prefix test, so a sibling directory such as ".../sounds2" matches ".../sounds". A path is compared character by character with no idea where a directory name ends. Any folder next to a known one whose name merely extends it is misfiled. That can be a backup folder, a numbered copy, or another app's folder that happens to share a stem. The fault applies to all five lowercase prefixes, not only the recorder one.

The second weakness sits in the comment on the lowercase constants. The second chat-app prefix exists only in lowercase, so it is classified but never rescanned. notifySystemScanAll(Context) broadcasts the two QQ fields, the first chat field and the recorder field, and nothing for the other chat location. A file written there is recognised as a chat file once it reaches the scan results, but the code never asks the system to index that directory. Both faults come from the same place: the set of known directories is not applied consistently. So I treat them as one piece of work.

For matching, I want a small private helper that answers one question: is this lowercased path the directory itself, or something below it? The answer is yes when the path equals the directory, or when it starts with the directory followed by a separator. That separator is the boundary that plain startsWith misses. The three branches of getScanTypeByFilePath then call this helper instead of startsWith. The branch order stays QQ, chat, recorder, the returned strings stay exactly "QQ", "WE_CHAT", "RECORD" and "OTHER", and first-match-wins stays.

I also want trailing separators on either side to be neutral. A second private helper strips trailing File.separatorChar characters, and I apply it to both the directory and the path before comparing. Then ".../sounds/" and ".../sounds" name the same directory, which is what a caller would expect. The lowercase constants are built without a trailing slash, so trimming them changes nothing today. It only matters if a directory is ever configured with one. On the path side, callers pass File.getAbsolutePath results, which File normalises, so a trailing slash is unlikely there too. Handling it costs one loop.

I use File.separator to build the boundary because initFilePath already uses it when it builds the recorder path. The static constants use a literal "/". On Android the two are the same character, so the prefixes and the boundary agree. I considered hard-coding "/" in the helper. File.separator keeps it in step with initFilePath and is the same value on the platform.

There is an alternative the code suggests: append a slash to each lowercase constant and keep startsWith. That would stop the file from matching the directory itself. It would also change public constants that other code reads; the data-layer test builds a file under one of them with new File(dir, "voice.amr"). Adding a slash there would still work through File's normalisation, but changing published values is a wider change than needed. A helper leaves every constant untouched. It also lets PATH_SYSTEM_RECORDER_LOW_CASE keep being reassigned by initFilePath exactly as today.

One boundary case is a directory that trims down to an empty string, meaning the root itself. The helper then asks whether the path starts with a lone separator, which every absolute path does. For a root directory that is correct. None of the known directories is the root, so no current case reaches this.

For rescanning, the lowercase constant cannot serve as a scan target. Lowercasing turns "Android" into "android", and I don't want to rely on the storage being case-insensitive. So the fix is an original-case public field for the second chat location, next to the other original-case fields and built the same way from the external storage directory. notifySystemScanAll(Context) then broadcasts it right after the first chat directory. initFilePath calls notifySystemScanAll(context) before and after choosing the recorder directory, so each call to initFilePath now sends ten broadcasts instead of eight. The app class makes that call once at startup, so the extra cost is trivial. Uri.fromFile does not check existence, so a device without that directory simply gets a broadcast for a path that is not there, the same as for any other missing known directory today.

The comments have to follow the code. The file header says the path is sorted "by prefix"; it should say the path is sorted by the directory it lies in, and state the boundary rule. The comment on the lowercase constants claims the second chat prefix is never rescanned, which will no longer be true. The javadoc on getScanTypeByFilePath describes the sibling-directory false match, which will be fixed. Each gets rewritten so it describes the new behaviour without referring to the old one.

Two examples, with R standing for the lowercased external storage root and the recorder directory left at its default R/sounds. The path R/sounds2/a.mp3 currently starts with R/sounds, so it is classified "RECORD". Under the new rule the trimmed directory is R/sounds. The path is not equal to it and does not start with R/sounds followed by a separator, so the result is "OTHER". The path R/sounds/a.mp3 gives "RECORD" both before and after, and so does R/sounds alone. R/sounds/ with a trailing slash also gives "RECORD" both ways: today through the prefix, later through the equality after trimming.

Callers keep working. ScanFile passes file.getAbsolutePath().toLowerCase() and gets the same type for every path that really sits in a known directory. The data-layer test builds its file with new File on the lowercase chat constant and "voice.amr". That path is the directory plus a separator plus the name, so it still classifies as before. The only visible differences are fewer false matches for sibling folders, one more public field, and one more scan broadcast per rescan.

A test should pin down several cases. A file inside each known directory keeps its type, and the directory itself matches. A trailing separator on the path does not change the result. A sibling whose name extends a known directory name returns "OTHER" for the recorder prefix and for each chat prefix. A further test could check that notifySystemScanAll(Context) sends a broadcast whose data URI points at the second chat directory, which needs a context that records broadcasts.

@@ -1,9 +1,10 @@
 /*
- * Holds external-storage directory prefixes for QQ, WeChat and the system recorder, sorts a file
- * path into one of four types by prefix, and asks the media scanner to rescan those directories.
- * initFilePath chooses the recorder directory by ROM and should run before classification; until
- * then the recorder prefix keeps its default /Sounds value. The lowercase constants are compared
- * with paths the caller has already lowercased.
+ * Holds external-storage directories for the chat apps and the system recorder, sorts a file path
+ * into one of four types by the directory it lies in, and asks the media scanner to rescan every
+ * one of those directories. initFilePath chooses the recorder directory by ROM and should run
+ * before classification; until then the recorder directory keeps its default /Sounds value. The
+ * lowercase constants are compared with paths the caller has already lowercased, and a path
+ * counts as inside a directory only when it is that directory or continues it with a separator.
  */
 package com.xj.tool.record.tool.scan.util;
 
@@ -21,13 +22,17 @@
     public static String PATH_QQ2 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.tencent.mobileqq";
     public static String PATH_WE_CHAT = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Tencent/MicroMsg";
     /**
+     * Second chat directory; rescanned with the others and classified through its lowercase copy.
+     */
+    public static String PATH_WE_CHAT_2 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.tencent.mm";
+    /**
      * Default only; initFilePath overwrites this together with its lowercase copy.
      */
     public static String PATH_SYSTEM_RECORDER = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Sounds";
 
     /**
-     * Lowercase copies read by getScanTypeByFilePath. The second WeChat prefix exists only in
-     * lowercase, so it is classified but never rescanned.
+     * Lowercase copies read by getScanTypeByFilePath. Each one has an original-case field above,
+     * which is what notifySystemScanAll hands to the media scanner.
      */
     public static final String PATH_QQ_LOW_CASE = (Environment.getExternalStorageDirectory().getAbsolutePath() + "/Tencent/MobileQQ").toLowerCase();
     public static final String PATH_QQ2_LOW_CASE = (Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.tencent.mobileqq").toLowerCase();
@@ -90,17 +95,18 @@
     }
 
     /**
-     * Checks run in order QQ, WeChat, recorder, and the first match wins. startsWith is a plain
-     * prefix test, so a sibling directory such as ".../sounds2" also matches ".../sounds".
+     * Checks run in the order written below, and the first match wins. A path matches a directory
+     * only when it is that directory or lies below it, so a sibling directory such as
+     * ".../sounds2" does not count as ".../sounds".
      */
     public static String getScanTypeByFilePath(String lowFilePath) {
-        if (lowFilePath.startsWith(PATH_QQ_LOW_CASE) || lowFilePath.startsWith(PATH_QQ2_LOW_CASE)) {
+        if (isInDirectory(lowFilePath, PATH_QQ_LOW_CASE) || isInDirectory(lowFilePath, PATH_QQ2_LOW_CASE)) {
 
             return "QQ";
-        } else if (lowFilePath.startsWith(PATH_WE_CHAT_LOW_CASE) || lowFilePath.startsWith(PATH_WE_CHAT_2_LOW_CASE)) {
+        } else if (isInDirectory(lowFilePath, PATH_WE_CHAT_LOW_CASE) || isInDirectory(lowFilePath, PATH_WE_CHAT_2_LOW_CASE)) {
 
             return "WE_CHAT";
-        } else if (lowFilePath.startsWith(PATH_SYSTEM_RECORDER_LOW_CASE)) {
+        } else if (isInDirectory(lowFilePath, PATH_SYSTEM_RECORDER_LOW_CASE)) {
 
             return "RECORD";
         } else {
@@ -108,6 +114,32 @@
             return "OTHER";
         }
 
+    }
+
+    /**
+     * True when lowFilePath is lowDir itself or lies somewhere below it. Trailing separators on
+     * either side are ignored, so ".../sounds/" and ".../sounds" name the same directory.
+     */
+    private static boolean isInDirectory(String lowFilePath, String lowDir) {
+        String dir = trimTrailingSeparators(lowDir);
+        String target = trimTrailingSeparators(lowFilePath);
+
+        if (target.equals(dir)) {
+            return true;
+        }
+
+        // The separator marks where the directory name ends.
+        return target.startsWith(dir + File.separator);
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+
+        return path.substring(0, end);
     }
 
 
@@ -118,6 +150,8 @@
         notifySystemScanAll(context, ScanUtil.PATH_QQ2);
 
         notifySystemScanAll(context, ScanUtil.PATH_WE_CHAT);
+
+        notifySystemScanAll(context, ScanUtil.PATH_WE_CHAT_2);
 
         notifySystemScanAll(context, ScanUtil.PATH_SYSTEM_RECORDER);
     }
